Switching the current kbase from the status bar only updates the bar's own label. The screen hosting the bar is never told, so anything else it shows for the old kbase stays stale. Hosts should be able to learn when the user picks a different kbase.

In selectKbase the bar opens a choice list preselected at model.getCurrentKbaseIndex(). The dialog's click handler applies the chosen name with model.setCurrentKbaseByName and then refreshes the label through showKbaseName. Nothing else happens. The bar is used inside larger screens, such as the main activity and the statistics bar view. Those screens probably show data tied to the current kbase, and they have no hook for the change. They would have to poll the KbaseModel singleton or reload blindly.

I want a small callback interface nested in the bar, a setter for it and one private field. Hosts opt in, and existing hosts that never register anything behave exactly as today. I considered making the bar implement something broader, or routing the change through the model. Neither fits. The model is a shared singleton this file only reads and writes by name, and the bar already owns the dialog. The bar's click handler is therefore the natural place to report the choice. A single listener, rather than a list, matches how the bar's buttons already use one OnClickListener per view.

The handler should still apply the name and refresh the label for every choice, as now. It notifies only when `which` differs from `selected`, so re-picking the current entry does not trigger a needless reload in the host. `names` and `selected` are both locals captured by the anonymous class. Capturing `selected` works the same way the existing capture of `names` does. The comment above selectKbase describes what happens after a choice, so it has to mention the notification. In main mode the taps go to promptVersion instead of selectKbase, so no notification can come from there. That is correct, since no kbase changes in that case.

Example: with names {"A", "B"} and current index 0, picking index 1 today sets "B" and relabels, nothing more. With a listener registered, it also gets onKbaseChanged("B"). Picking index 0 sets "A" and relabels in both versions, and the listener is not called. A test should pin both cases, plus the null-listener path.

@@ -117,7 +117,8 @@
 	private void selectKbase(){
       
 	   // The choice list is preselected at the current index. The chosen entry is applied by name,
-	   // and then the label is refreshed.
+	   // and then the label is refreshed. A registered listener is told only when a different
+	   // kbase than the current one was picked.
 	   String[] names = model.getKbaseNames();
 	   int selected = model.getCurrentKbaseIndex();
 	   String strTitle = getResources().getString(R.string.change_kbase_title);
@@ -127,6 +128,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 model.setCurrentKbaseByName(names[which]);
                 showKbaseName();
+                if (kbaseChangedListener != null && which != selected) {
+                    kbaseChangedListener.onKbaseChanged(names[which]);
+                }
             }
            }, selected);
 	}
@@ -213,6 +217,21 @@
 	private boolean isPhone = true;
 	private KbaseModel model = null;
     private boolean isMain = false;
+    private OnKbaseChangedListener kbaseChangedListener = null;
+
+	/**
+	 * Notified after the user picks a different kbase from the chooser.
+	 */
+	public interface OnKbaseChangedListener {
+		void onKbaseChanged(String kbaseName);
+	}
+
+	/**
+	 * Registers the listener told about kbase switches; pass null to stop notifications.
+	 */
+	public void setOnKbaseChangedListener(OnKbaseChangedListener listener) {
+		kbaseChangedListener = listener;
+	}
 	
 
 }
